The hex number reader in the string scanner only understands uppercase digits A-F. A value written as "1f" or "ff" is cut short or rejected with a parse error, though both are ordinary hex. Hex numbers should be read in either letter case.

Today readHex takes its first char through nextCharLevel0. It throws parseError unless that char is 0-9 or uppercase A-F. It then loops while the next char stays in those two ranges, shifting the value left by 4 and adding either ch - '0' or ch - 'A' + 10. A lowercase letter fails both range tests. As a first digit it raises the shared error, and after a valid digit it silently ends the number. For "ff" the present code throws at once. For "1f;" it reads '1', stops at 'f', steps position back onto 'f' and returns 1, which leaves a stray letter for whatever scans next. readLong sends everything after the hex prefix here, so the same limit applies to signed hex longs.

I could widen the two range conditions in place. Each test would then need a third branch and the value computation a matching third case. The first check and the loop condition would repeat the same three-range logic, and they could drift apart. Instead I am adding a small hexDigitValue helper. It maps 0-9, A-F and a-f to 0..15 and anything else to -1. readHex then tests digit < 0 for the rejection and digit >= 0 for the loop, and adds digit after the shift. The class already has a number of small instance and static helpers, so a static one-purpose method fits.

The edge cases stay as they are. A whitespace run comes back from nextCharLevel0 as ' ' and still ends the number. The final step back of position is unchanged, so the terminating char stays unread. Overflow past sixteen digits still pushes earlier digits out of the long. The comments that say only uppercase is accepted become false, so I am rewording them. With the new lines, "ff" returns 255 instead of throwing, and "1f;" returns 31 with position left on ';'. Input that is uppercase or digits only gives the same results as before.

A test should pin down "ff" giving 255, "1F" and "1f" both giving 31, "1fg" giving 31 with 'g' left unread, and "g" still throwing. readLong with the hex prefix followed by lowercase digits should also give the full value with the sign applied.

@@ -365,6 +365,19 @@
 			return ch;
 		}
 
+		/*
+		 * Returns the value of a hexadecimal digit in either case, or -1 if ch is not one
+		 */
+		static int hexDigitValue(char ch) {
+			if (ch >= '0' && ch <= '9')
+				return ch - '0';
+			if (ch >= 'A' && ch <= 'F')
+				return ch - 'A' + 10;
+			if (ch >= 'a' && ch <= 'f')
+				return ch - 'a' + 10;
+			return -1;
+		}
+
 		int readInt() {
 			// Reads through nextCharLevel0, so a whitespace run comes back as ' ' and ends the
 			// digit loop.
@@ -400,24 +413,21 @@
 
 		long readHex() {
 			char ch = nextCharLevel0(this);
-
-			// Accepts only 0-9 and uppercase A-F; a lowercase letter rejects or ends the number.
-			if (ch < '0' || ch > '9' && (ch < 'A' || ch > 'F')) {
+			int digit = hexDigitValue(ch);
+
+			// Accepts 0-9 and A-F in either case; any other char rejects or ends the number.
+			if (digit < 0) {
 				throw parseError();
 			}
 
 			long value = 0;
 			do {
-				// Each digit shifts 4 bits, so "1F" gives 1*16+15 = 31, and digits beyond the
-				// sixteenth push earlier ones out of the long.
-				value = value << 4;
-				if (ch >= '0' && ch <= '9') {
-					value += ch - '0';
-				} else {
-					value += (ch - 'A' + 10);
-				}
+				// Each digit shifts 4 bits, so "1F" or "1f" gives 1*16+15 = 31, and digits beyond
+				// the sixteenth push earlier ones out of the long.
+				value = (value << 4) + digit;
 				ch = nextCharLevel0(this);
-			} while (ch >= '0' && ch <= '9' || ch >= 'A' && ch <= 'F');
+				digit = hexDigitValue(ch);
+			} while (digit >= 0);
 			this.position = getPositionLevel2(this) - 1;
 
 			return value;
